showMenu in CommentMenuHelper opens with four near-identical blocks that each test a condition and then add one menu item with the same call shape. The rules for which comment offers copy, reply, report or delete are buried in that repetition, ahead of the code that builds and positions the popup. Please make those rules readable on their own, with the adding of an item stated once, and tidy the repeated row measurements handed to the show listener. The method's signature, the items, their ids, order and titles, and every value the listener receives must stay exactly as they are.

The method does two jobs in a row. First it decides which actions a comment may offer, then it builds the bar and popup and reports the row's position to the listener. The first job takes up most of the body: four if blocks, each wrapping a menu.add call that starts with Menu.NONE and differs only in id, order and title. What actually matters, the condition for each item, sits between identical scaffolding, and anyone adding or changing an action has to copy that scaffolding again.

The part worth keeping visible is the table of rules, so I want each item to be one line: condition, id, order, title. A small private addItem that takes the condition as a boolean and calls menu.add only when it holds does that, and a private buildMenu holds the four lines and returns the Menu. The delete rule is the one compound test on the entity that includes its own null check, so it reads better under a name, canDelete. showMenu then starts with a single call and goes on with the bar and popup as before.

I considered a loop over arrays of ids and titles, or a small item class. Neither suits four entries whose conditions are all different: the conditions would have to be computed into yet another array, and the ids would drift away from the rules they belong to. I also leave the order numbers as they are. They run 0, 1, 3, 4, and the gap at 2 is harmless; renumbering would be a separate decision, since something that reads an item's order could probably notice it.

Passing a condition as an argument means it is evaluated before addItem runs, so I have to check that nothing is evaluated that was skipped before. The && chains move over whole, so CommentStarUtils.canReport is still reached only when hideReport is false and config.showReport is true, and canDelete still tests entity for null before touching canDelReply or canShowAdminDel. The four conditions are also still evaluated in the same sequence, each after the previous item has been handled. A null config still fails on the same kind of field access as today, and I see no reason to change that here.

The second repetition is in the listener call. It reads location[1] twice and v.getHeight() twice, once inside a sum, so the argument list is a puzzle of positions. Two locals, rowTop and rowHeight, name those quantities. I keep bar.measure and getLocationOnScreen ahead of the null check on showListener, because a caller without a listener gets a measured bar today and should keep getting one. The player comment adapter compares the heights it receives against POPUP_OFFSET to choose between above and below the row, so these values must not shift by a single pixel.

Take a comment with canDelReply true, a config with all three flags on, hideCopy false and hideReport true. The present blocks add v8 at order 0, va at order 1 and v9 at order 4, and skip vb without calling canReport. The new lines produce the same three items and skip the same call. For a row whose top is at 600 and whose height is 120, the listener gets 0, 600, 720, the measured bar height and 120 after the location array, and with the locals it gets those same numbers in the same places.

A test should pin down the resulting items rather than the helpers, since those are private. The useful cases are a null entity, which must never offer delete; an entity that passes only canShowAdminDel, which must; and each of hideCopy and hideReport overriding its config flag. One more case with a recording listener should check the row top, bottom and height it is given. The ktvListener and isPlayerMode parameters stay in the signature, because callers pass them and removing them would break those calls.

@@ -33,23 +33,32 @@
                     int popupHeight, int itemHeight);
     }
 
+    /** The actions this comment offers, one line per item: when it is there, its id, order and title. */
+    private static Menu buildMenu(Context context, View v, CommentEntity entity, CommentPopupConfig config,
+                                  boolean hideCopy, boolean hideReport) {
+        Menu menu = new PopupMenu(context, v).getMenu();
+        addItem(menu, !hideCopy && config.showCopy, R.id.v8, 0, "复制");
+        addItem(menu, config.showReply, R.id.va, 1, "回复");
+        addItem(menu, !hideReport && config.showReport && CommentStarUtils.canReport(entity), R.id.vb, 3, "举报");
+        addItem(menu, canDelete(entity), R.id.v9, 4, "删除");
+        return menu;
+    }
+
+    private static boolean canDelete(CommentEntity entity) {
+        return entity != null && (entity.canDelReply || entity.canShowAdminDel());
+    }
+
+    private static void addItem(Menu menu, boolean shown, int id, int order, String title) {
+        if (shown) {
+            menu.add(Menu.NONE, id, order, title);
+        }
+    }
+
     public static CommentMenuPopup showMenu(Context context, AdapterMenuListener listener, View v,
                                             int position, CommentEntity entity, boolean isPlayerMode,
                                             CommentPopupConfig config, boolean hideCopy, CommentMenuListener ktvListener,
                                             OnMenuShowListener showListener, boolean hideReport) {
-        Menu menu = new PopupMenu(context, v).getMenu();
-        if (!hideCopy && config.showCopy) {
-            menu.add(Menu.NONE, R.id.v8, 0, "复制");
-        }
-        if (config.showReply) {
-            menu.add(Menu.NONE, R.id.va, 1, "回复");
-        }
-        if (!hideReport && config.showReport && CommentStarUtils.canReport(entity)) {
-            menu.add(Menu.NONE, R.id.vb, 3, "举报");
-        }
-        if (entity != null && (entity.canDelReply || entity.canShowAdminDel())) {
-            menu.add(Menu.NONE, R.id.v9, 4, "删除");
-        }
+        Menu menu = buildMenu(context, v, entity, config, hideCopy, hideReport);
         LinearLayout bar = CommentPopupHelper.newBar(context);
         final CommentMenuPopup popup = new CommentMenuPopup(context, bar);
         CommentPopupHelper.addItems(bar, menu, popup, listener, position, v);
@@ -57,8 +66,10 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         if (showListener != null) {
-            showListener.onShow(v, popup, location, 0, location[1], location[1] + v.getHeight(),
-                    bar.getMeasuredHeight(), v.getHeight());
+            int rowTop = location[1];
+            int rowHeight = v.getHeight();
+            showListener.onShow(v, popup, location, 0, rowTop, rowTop + rowHeight,
+                    bar.getMeasuredHeight(), rowHeight);
         }
         return popup;
     }
